The onboarding-style pager always offers a back button on every page after the first. Some flows built on this screen should not let the user step backwards: once a page is passed, going back makes no sense, or the earlier page has side effects. Today a caller cannot stop this, because the back handler is built inside the screen from itemsFlow and the pager. We want an opt-out so that the back button can be left out entirely, with the row looking as it does on the first page. Existing callers must keep today's behaviour unchanged.

The bottom row of this content is laid out in `invoke` after the pager and the page indicator. Inside the group opened with `composer.U(-693938067)`, the code reads `pager.j()` into `currentPage`. When `currentPage > 0`, it remembers a `ScreenAction` of kind 23 over `itemsFlow` and the pager, and emits the back button through `P.R1_2.l` with `PagerSingletons.backButtonContent`. After that it always places the weight element and the next button. The only thing that decides whether back appears is the page position.

That is the gap. A caller who builds this content has no say over the back button. The click handler is not passed in: it is created here from the flow and the pager, so a caller cannot even swap in a no-op. The only way to suppress back today would be to fork the whole class. For a flow that must only move forward, the screen gives no means of saying so.

The feature I want is a single boolean on the instance that says whether back navigation is allowed. When it is false, the back button is never emitted, whatever `pager.j()` returns. When it is true, everything behaves exactly as now. I will call the field `allowBack`, in line with the other plain flag fields such as `isDismissible` and `isRetryable`, and store it like the others as a public final field.

The hiding itself is a one-line change to the condition: `if (allowBack && currentPage > 0)`. I prefer this to rendering a disabled back button. The row already has a well-defined shape for the case with no back button, which is what page 0 produces: the weight element becomes the row's first child and the next button stays pinned at the end. Reusing that shape means no new layout state and no new composable call. The remembered `ScreenAction` sits inside the same `if`, so with back disallowed the handler is simply never built. That is also what happens on page 0 today.

Composition groups need a moment's thought. The inner `composer.U(-693935808)` and its matching `composer.p(false)` both sit inside the guarded block. The outer `composer.p(false)` that closes `-693938067` stays outside it. Skipping the block when `allowBack` is false therefore leaves the group structure balanced, in exactly the way it already is whenever `currentPage` is 0. `currentPage` is still read before the `if`, so the number of `pager.j()` reads before that point does not change.

Compatibility is the other half. The constructor takes fifteen positional arguments, and callers elsewhere in the program probably construct this class directly with that list. I will not break that. The full constructor gains `allowBack` as a sixteenth parameter at the end and assigns it next to the others. A constructor with the old fifteen-argument signature stays and delegates to it with `true`. Every existing call then compiles unchanged and keeps showing back from page 1 onwards. Putting the new parameter last keeps the delegation obvious and avoids reshuffling the existing order, which is easy to get wrong with this many booleans and `Function0`s side by side.

An alternative the code itself suggests is to fold the decision into `selectedIndex` or `isChecked`, since those already steer the next button through `isOddPosition`, `isDefinitionBox` and `noScopeCount`. That would be wrong. Those values describe position and completion state, not whether the flow permits going backwards, and overloading them would change the next button's label and enabled state as well. A separate flag keeps back independent of the next-button logic, which I leave untouched.

An example. Take an instance built with `allowBack` false on a pager where `pager.j()` returns 2. Under the present code, `currentPage` is 2, the back handler is remembered and the back button is emitted before the weight element. Under the new code, the condition is false, no `ScreenAction` is created, the weight element is the first child and the next button still sits at the row's end. Its arguments do not change at all: with `selectedIndex` 4 and `isChecked` false, `isDefinitionBox` is true and `isOddPosition` is false, so the third argument to `P.R1_2.b` is false in both versions. On page 0 the two versions already agree, since neither shows back.

Built through the fifteen-argument constructor, the same pager at `pager.j()` of 2 yields `allowBack` true. The condition reduces to `currentPage > 0`, and the output matches today's exactly, handler kind 23 included.

Several comments describe the current behaviour and would become false. The file header says that back is emitted only when `pager.j()` is positive, and that the page body is built from eleven of the fifteen fields. After this there are sixteen fields, and back also depends on the new flag. The class Javadoc speaks of a row with back and next buttons unconditionally. The comment above the back-button `if` explains the no-back case only in terms of `pager.j()` being 0. I will correct all of these, and document both constructors so that it is clear which default the short one applies.

For tests, two cases should be pinned down. With the flag false and a pager whose `pager.j()` is positive, the row contains no back button and the next button is still emitted with the same enabled value as before. The short constructor with `pager.j()` equal to 1 must still produce the back button, which guards the default. A third check that page 0 with the flag true still omits back would protect the existing branch against a careless rewrite of the condition.

The flag is fixed per instance, as all the other fields are. Switching it at runtime means building a new instance, which is how the rest of this content's inputs already work. Nothing outside this class needs to change for existing callers. Flows that want forward-only navigation opt in by passing false through the longer constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen from the current pager state, the selectedIndex and the isChecked and
  * expandedState values. The pager's page body is a PagerPageContent built from eleven of the
- * fifteen fields. itemsFlow and the pager feed the back and next handlers, and onCreate feeds the
- * next handler. Back is emitted only when pager.j() is positive. Next is always emitted, and
- * ActionButtonContent picks its label from the same flags that set its third argument.
+ * sixteen fields. itemsFlow and the pager feed the back and next handlers, and onCreate feeds the
+ * next handler. Back is emitted only when allowBack is true and pager.j() is positive. Next is
+ * always emitted, and ActionButtonContent picks its label from the same flags that set its third
+ * argument.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pager content followed by a page indicator and a row with back and next buttons.
+ * Pager content followed by a page indicator and a row with back and next buttons. The back
+ * button can be left out entirely for flows that only move forward.
  */
 public final class ItemRowContent implements Function2 {
     /**
@@ -38,8 +40,25 @@
     public final boolean isRetryable;
     public final y3.c_2 itemsFlow;
     public final Function0 onCreate;
-
+    /**
+     * Whether the back button may be shown. When false, the row never has a back button, on any
+     * page.
+     */
+    public final boolean allowBack;
+
+    /**
+     * Creates the content with back navigation allowed, so the back button shows on every page
+     * after the first.
+     */
     public ItemRowContent(D.e_2 pagerState, int selectedIndex, String title, Function1 onSelect, boolean isChecked, Function0 onLongPress, boolean isVisible, Function0 onClose, boolean isDismissible, Function0 onCancel, boolean isRetryable, Function0 onRetry, S.Y_2 expandedState, y3.c_2 itemsFlow, Function0 onCreate) {
+        this(pagerState, selectedIndex, title, onSelect, isChecked, onLongPress, isVisible, onClose, isDismissible, onCancel, isRetryable, onRetry, expandedState, itemsFlow, onCreate, true);
+    }
+
+    /**
+     * Creates the content. When allowBack is false, the back button is never shown and the next
+     * button is the only button in the row.
+     */
+    public ItemRowContent(D.e_2 pagerState, int selectedIndex, String title, Function1 onSelect, boolean isChecked, Function0 onLongPress, boolean isVisible, Function0 onClose, boolean isDismissible, Function0 onCancel, boolean isRetryable, Function0 onRetry, S.Y_2 expandedState, y3.c_2 itemsFlow, Function0 onCreate, boolean allowBack) {
         this.pagerState = pagerState;
         this.selectedIndex = selectedIndex;
         this.title = title;
@@ -55,6 +74,7 @@
         this.expandedState = expandedState;
         this.itemsFlow = itemsFlow;
         this.onCreate = onCreate;
+        this.allowBack = allowBack;
     }
 
     @Override
@@ -126,9 +146,9 @@
         int currentPage = pager.j();
         S.S_2 sentinel = S.l_2.a;
         y3.c_2 preferences = itemsFlow;
-        // When pager.j() is 0, there is no back button, and the weight element becomes the row's
-        // first child.
-        if (currentPage > 0) {
+        // When pager.j() is 0, or allowBack is false, there is no back button, and the weight
+        // element becomes the row's first child. The back handler is then never built either.
+        if (allowBack && currentPage > 0) {
             composer.U(-693935808);
             boolean diffResult = composer.h(preferences) | composer.f(pager);
             Object keyValue = composer.K();
